Texts passed to addItem or addItems on the popup menu are stored and then ignored: the menu still offers only the coordinate and location entries. A screen that wants its own entry in this menu cannot get one, though the methods suggest it can.

Added texts should appear as clickable entries below the two existing ones, in the order they were added. The code that owns the menu needs to learn which one was chosen, and should be able to take the added entries out again. Clicking one closes the menu. The two existing entries keep working as they do.

The class already accepts extra entries. addItems loops over its array and puts each string into itemList, and addItem does the same for one string. The comment on the field admits that nothing in the class reads the list afterwards. The public methods therefore promise something the menu never delivers, and a caller gets no hint of it, because the calls succeed quietly.

The cause is in init. It inflates R.layout.pop_list, attaches the click listener to fish_lnglat and fish_location, and returns that inflated view as it is. No place is set aside for further entries, and addItem touches only the list. The click side has the same gap: onClick knows the two resource ids, and there is no way to tell the owner of the menu about anything else.

Take addItems with "Refresh" and "Help". Under the present lines itemList ends up holding those two strings, and the menu still shows the coordinate and location entries alone. Under the new lines two rows appear below them, "Refresh" tagged 0 and "Help" tagged 1. A click on "Help" calls the registered listener with position 1 and the text "Help", and the menu then closes. A following clearItems removes two children starting at index 1, which leaves just the inflated menu.

For the layout I wrap the inflated view in a vertical LinearLayout and add the rows to that wrapper. The tempting shortcut is to cast the inflated view to a ViewGroup and add rows straight into it, but that works only if its root happens to stack its children vertically, which is an assumption about a resource I would rather not build in. With the wrapper, the inflated menu is always child 0 and the added rows always follow, whatever the root is. It gets full width and wrapped height, so the fixed entries should look as they do now.

A ListView with an adapter over itemList would be the other natural route. It brings its own item click callback and scrolling, but it would sit beside two entries that are plain views with this class as their click listener, leaving two click paths in one small menu. A handful of rows does not justify that. The cost is that a very long set of entries will not scroll, which I accept for a drop-down of this kind.

Each row comes from the platform layout simple_list_item_1, which supplies sensible padding and text size and needs no new resource. The popup window has a transparent background, so a bare row would leave its text floating over the screen behind it. I give the rows a white background and black text for that reason. Whether this matches the look of pop_list still has to be checked on a device; if it does not, the two colours are the only thing to adjust.

For clicks I keep using the class's own onClick. The rows share the id android.R.id.text1, so one more case covers all of them, and the tag says which row it was. Identifying a row by its text would be wrong as soon as two entries carry the same string; the position stays unambiguous. The tag is taken from itemList.size() before the string is added, so the first row gets 0 and tags and list indexes agree. Because the case ends in break like the others, the closing step after the switch applies to added rows as well.

The listener is optional. If none is set, a click on an added row simply closes the menu, which is harmless. The callback runs before the menu closes, the same order the fixed entries have with startActivity. Position and text are both read before the listener is entered, so it may safely call clearItems itself. A null string, which addItem accepts today, still goes into the list and shows as an empty row. Clearing when nothing was added removes zero views and does no harm.

For existing callers the constructor keeps its signature, and the activity that builds the menu with new PopMenu(this) gets the same two entries unless it adds more. Code that already calls addItem or addItems will now see rows appear, which is the point of the work. One consequence deserves attention: those methods now create and attach views, so they belong on the UI thread. That is probably where any caller already is, since the menu is a piece of UI. The class comment and the comment on itemList both become false, so they have to be rewritten too.

A test should pin down that a fresh menu has no added rows, that two added strings appear in order below the fixed entries, and that clicking the second reports position 1 with its text. It should also use two equal strings and expect different positions, click a row with no listener set, and add an entry after clearItems to confirm that counting starts at 0 again. Finally, it should confirm that the location entry still starts FishingAddActivity with "flag" set to "islocal" and never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * A popup menu that drops down under a given view and offers two entries, both of which open
+ * A popup menu that drops down under a given view and offers two fixed entries, both of which open
  * FishingAddActivity. The location entry adds the extra "flag" set to "islocal", and the
- * coordinate entry adds no extras. Any click closes the menu.
+ * coordinate entry adds no extras. Further entries can be added below them, and clicks on those
+ * are passed to an OnItemClickListener. Any click closes the menu.
  */
 package com.selralix.view;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selralix.FishingAddActivity;
 import com.selralix.R;
@@ -25,9 +28,24 @@
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
 	/**
-	 * Filled by addItem and addItems but not read by this class.
+	 * Texts of the added rows. A row's position in this list is kept as the row's tag.
 	 */
 	private ArrayList<String> itemList;
+	/**
+	 * Content of the window: the inflated menu as first child, then one row per added item.
+	 */
+	private LinearLayout itemLayout;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Told about clicks on rows added with addItem or addItems, not about the two fixed entries.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called before the menu closes. The position counts added rows only, starting at 0.
+		 */
+		void onItemClick(int position, String item);
+	}
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -43,7 +61,13 @@
 		View view = inflater.inflate(R.layout.pop_list, null);
 		view.findViewById(R.id.fish_lnglat).setOnClickListener(this);
 		view.findViewById(R.id.fish_location).setOnClickListener(this);
-		return view;
+
+		// The fixed entries stay on top, rows made by addItem follow below them.
+		itemLayout = new LinearLayout(context);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return itemLayout;
 	}
 
 	// show the popmenu
@@ -66,11 +90,30 @@
 
 	public void addItems(String[] items) {
 		for (String s : items)
-			itemList.add(s);
+			addItem(s);
 	}
 
+	// add a row below the existing entries
 	public void addItem(String item) {
+		TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, itemLayout, false);
+		row.setText(item);
+		// The window background is transparent, so the row brings its own.
+		row.setBackgroundColor(0xffffffff);
+		row.setTextColor(0xff000000);
+		row.setTag(itemList.size());
+		row.setOnClickListener(this);
+		itemLayout.addView(row);
 		itemList.add(item);
+	}
+
+	// remove all added rows, the two fixed entries stay
+	public void clearItems() {
+		itemLayout.removeViews(1, itemList.size());
+		itemList.clear();
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
 	}
 
 	@Override
@@ -85,6 +128,11 @@
 			intet.putExtra("flag", "islocal");
 			context.startActivity(intet);
 			break;
+		case android.R.id.text1:
+			int position = (Integer) v.getTag();
+			if (itemClickListener != null)
+				itemClickListener.onItemClick(position, itemList.get(position));
+			break;
 
 		}
 		// Runs for any clicked id, so the menu closes even when no activity was started.
